The voice input handling inside `invoke` is hard to follow. The voice toggle (classId 3) and the completion of a pending voice action (classId 23) are written out as long nested conditionals in the middle of a dispatch that should only map a number to an action. The take-and-clear step for `pendingVoiceAction` is also spelled out twice, once more in the fallback branch. Please restructure this so that the dispatch reads as a dispatch and each voice rule is stated once. Behaviour must stay the same: same conditions, same order of effects, and `Unit` returned as before.

The job of `invoke` is to turn a `classId` into one keyboard action. For voice it does much more than that. Branch 3 contains the whole decision about ending or starting a sticky session, together with the start sequence. Branch 23 contains the completion of a pending action, including the cleanup of the recognition handler. Anyone looking for what a number means has to read through session logic to find the next label.

The conditions in branch 3 are harder to read than the rule they express. The first test is `current.isVoiceMode && current.voiceSticky`, and the second is `isSttEnabled(service) && !current.isVoiceMode`. The case of voice mode without stickiness matches neither, so it does nothing, and the code needs a comment to say so. The rule is really a question about voice mode first, with a second question on each side.

Branch 23 has a similar problem in its shape. It tests `pending != null`, nests a test of `sessionAbandoned` inside, and ends three arms with a bare `Unit` whose value nobody uses. After all that it tests `pending` again through `pending?.invoke()`. The single fact that matters, that a pending action exists, is therefore checked in two places with the handler cleanup in between.

The third awkward point is the duplicated take-and-clear. Both branch 23 and the `else` branch read `service.pendingVoiceAction` into a local and then set the property to null before running anything. That order is what keeps the action from running twice, so it is a rule and not an accident. The `else` comment even refers to branch 23 to explain it, which suggests that the two belong in one function.

I therefore move the decisions of branches 3 and 23 into private functions of the same class, and I give the take-and-clear step a function of its own that both users call. Each branch then becomes one call followed by `Unit`, in the same form as the neighbouring branches. The header comment gets a sentence that says where the logic for 3 and 23 lives, because a reader who starts at the top should not have to search for it.

An alternative is to put these functions on the service, which already has `endVoiceSession`. I decide against it because that would widen another class for logic that only these branches are known to need. Another alternative is to replace the numeric labels with names. That would touch every branch and would still leave the long bodies in place, so it does not solve this problem.

For the toggle, the new function asks about `isVoiceMode` first. Inside voice mode it ends the session only if `voiceSticky` is true, and then it returns. Outside voice mode it starts a session only if speech-to-text is enabled. Take a state with `isVoiceMode = true` and `voiceSticky = false`. The present code fails the first test, reads the preference, and then fails on `!current.isVoiceMode`, so nothing happens. The new code enters the first block, skips `endVoiceSession` and returns, so again nothing happens.

The opposite input is `isVoiceMode = false` with speech-to-text enabled. The present code reaches the second arm and starts a session, whatever `voiceSticky` holds. The new code skips the first block, finds the preference enabled and starts the session too. With speech-to-text disabled, both versions leave the state alone. The four combinations of the two flags therefore give the same result under either setting.

Two reads do move. The preference is no longer consulted while a non-sticky session is running, and `voiceRecognitionHandler` is now read only when a session starts, where today it is read before either condition. Neither read should have an effect that anyone relies on. If the handler turns out to be created lazily on first access, its creation would merely happen a little later, so I consider that safe, though it is worth a quick check.

Inside the start sequence, order matters and I keep it. The UI state changes first, then `voiceRecordingStarted` becomes true, then the pre-start runnable is removed and posted with a delay of 0, and `startRecognition` comes last. I also keep `delayedPreStartRunnable` in a local, so that the same object is certainly used for the removal and for the post. The comment about the zero delay moves along with those lines, because it explains an order that otherwise looks wrong.

For branch 23, consider a pending action with `sessionAbandoned = true`. Today the inner block is skipped, the action runs, and `endVoiceSession` follows. In the new form the function that commits the recognized text returns at once, the action runs and the session ends. With `sessionAbandoned = false`, `finishing` is cleared, the timeout callback is removed, `commitPendingOnRelease` runs and `suppressDuplicateFinal` is set, all before the action, exactly as now. With no pending action, only `endVoiceSession` runs in both versions.

The `else` branch changes less. Its pending block becomes a single safe call on the shared take-and-clear function, and the teardown after it stays inline. That teardown stops recognition and leaves voice on the view model without any decision to make, so moving it would gain little. Its order differs from branch 23 because the pending action runs before recognition is stopped. I keep that difference and have the comment state it directly.

I let Kotlin infer the return type of the take-and-clear function. The property is declared on the service, and repeating its function type here would only add a second place to maintain. Because the function is private, the inferred type does not leak out of the class. If a pending action throws, the exception still propagates and the steps after it are still skipped, as today. Changing that would be a separate decision.

Callers construct this class with a service and 3 and then invoke it, among them tests for voice input and for service restart. The constructor, the type and the returned `Unit` are unchanged, so those calls still compile and behave the same. Useful tests would pin the toggle for sticky, non-sticky and idle states with the preference on and off. For 23, they should check that the property is already null when the action runs, and that the commit precedes the action only when the session is not abandoned.

@@ -6,7 +6,8 @@
  * instead of running it at once, using mainHandler.post for main-thread work and
  * keyRouter.postRimeJob for engine work. Most branches return Unit, but six return a value: the
  * composing text, the schema id, the recording flag, the view model, the UI state or the input
- * connection.
+ * connection. Branches 3 and 23 have to decide what a voice event means, so they hand over to the
+ * private functions below invoke.
  */
 package com.melrorio.xime.service
 
@@ -89,31 +90,7 @@
             }
 
             3 -> {
-                val uiState = service.uiState
-                val voiceRecognitionHandler = service.voiceRecognitionHandler
-                val current = uiState.value as InputUIState
-                // A sticky voice session is ended here; entering voice mode needs speech-to-text
-                // enabled and voice mode off. Any other combination, such as non-sticky voice
-                // mode, does nothing.
-                if (current.isVoiceMode && current.voiceSticky) {
-                    service.endVoiceSession()
-                } else if (SettingsPreferences.isSttEnabled(service) && !current.isVoiceMode) {
-                    uiState.value = (uiState.value as InputUIState).copy(
-                        isVoiceMode = true,
-                        voiceSticky = true,
-                        voiceButtonState = VoiceButtonState(6),
-                        recognizedText = "",
-                    )
-                    service.voiceRecordingStarted = true
-                    val mainHandler = voiceRecognitionHandler.mainHandler
-                    val delayedPreStartRunnable = voiceRecognitionHandler.delayedPreStartRunnable
-                    // Removing the runnable before posting it leaves at most one queued copy. When
-                    // this runs on the handler's own thread, the zero delay still defers it until
-                    // after startRecognition below has run.
-                    mainHandler.removeCallbacks(delayedPreStartRunnable)
-                    mainHandler.postDelayed(delayedPreStartRunnable, 0L)
-                    voiceRecognitionHandler.startRecognition()
-                }
+                toggleStickyVoice()
                 Unit
             }
 
@@ -396,31 +373,7 @@
             }
 
             23 -> {
-                // The pending action is taken and cleared before anything runs, so it is invoked
-                // at most once even if this branch runs again.
-                val pending = service.pendingVoiceAction
-                service.pendingVoiceAction = null
-                if (pending != null) {
-                    val v = service.voiceRecognitionHandler
-                    // For a live session, finishing is cleared and its timeout cancelled before
-                    // the pending text is committed. Later duplicate final results are then
-                    // flagged for suppression.
-                    if (!v.sessionAbandoned) {
-                        v.finishing = false
-                        v.mainHandler.removeCallbacks(v.finishTimeoutRunnable)
-                        v.commitPendingOnRelease()
-                        v.suppressDuplicateFinal = true
-                        Unit
-                    } else {
-                        Unit
-                    }
-                } else {
-                    Unit
-                }
-                // The pending action runs after the handler cleanup, and the voice session is
-                // ended whether or not an action was pending.
-                pending?.invoke()
-                service.endVoiceSession()
+                finishPendingVoiceAction()
                 Unit
             }
 
@@ -456,17 +409,10 @@
             }
 
             else -> {
-                // As in branch 23, the pending action is cleared before it runs. Here it runs
-                // first, and then recognition, the view model, the flags, the amplitude and the UI
-                // state are all reset to leave voice mode.
-                val pending = service.pendingVoiceAction
-                service.pendingVoiceAction = null
-                if (pending != null) {
-                    pending.invoke()
-                    Unit
-                } else {
-                    Unit
-                }
+                // Unlike in branch 23, the pending action runs before any cleanup. Then
+                // recognition, the view model, the flags, the amplitude and the UI state are all
+                // reset to leave voice mode.
+                takePendingVoiceAction()?.invoke()
                 val v = service.voiceRecognitionHandler
                 v.speechRecognitionManager?.stopRecognition()
                 service.keyboardViewModel.exitVoice()
@@ -485,4 +431,78 @@
             }
         }
     }
+
+    /**
+     * Ends a sticky voice session, or starts one when voice mode is off and speech-to-text is
+     * enabled. A non-sticky session is left alone.
+     */
+    private fun toggleStickyVoice() {
+        val current = service.uiState.value as InputUIState
+        if (current.isVoiceMode) {
+            if (current.voiceSticky) {
+                service.endVoiceSession()
+            }
+            return
+        }
+        if (SettingsPreferences.isSttEnabled(service)) {
+            startStickyVoice()
+        }
+    }
+
+    /** Puts the UI into sticky voice mode first and starts recognition last. */
+    private fun startStickyVoice() {
+        val uiState = service.uiState
+        uiState.value = (uiState.value as InputUIState).copy(
+            isVoiceMode = true,
+            voiceSticky = true,
+            voiceButtonState = VoiceButtonState(6),
+            recognizedText = "",
+        )
+        service.voiceRecordingStarted = true
+        val voiceRecognitionHandler = service.voiceRecognitionHandler
+        val mainHandler = voiceRecognitionHandler.mainHandler
+        val delayedPreStartRunnable = voiceRecognitionHandler.delayedPreStartRunnable
+        // Removing the runnable before posting it leaves at most one queued copy. When this runs on
+        // the handler's own thread, the zero delay still defers it until after startRecognition
+        // below has run.
+        mainHandler.removeCallbacks(delayedPreStartRunnable)
+        mainHandler.postDelayed(delayedPreStartRunnable, 0L)
+        voiceRecognitionHandler.startRecognition()
+    }
+
+    /**
+     * Commits the recognized text and then runs the pending action, if there is one. The voice
+     * session is ended whether or not an action was pending.
+     */
+    private fun finishPendingVoiceAction() {
+        val pending = takePendingVoiceAction()
+        if (pending != null) {
+            commitRecognizedText()
+            pending.invoke()
+        }
+        service.endVoiceSession()
+    }
+
+    /**
+     * For a live session, clears finishing and cancels its timeout before the pending text is
+     * committed, then flags later duplicate final results for suppression. An abandoned session
+     * commits nothing.
+     */
+    private fun commitRecognizedText() {
+        val v = service.voiceRecognitionHandler
+        if (v.sessionAbandoned) {
+            return
+        }
+        v.finishing = false
+        v.mainHandler.removeCallbacks(v.finishTimeoutRunnable)
+        v.commitPendingOnRelease()
+        v.suppressDuplicateFinal = true
+    }
+
+    /**
+     * Returns the pending voice action and clears it on the service before the caller can run it,
+     * so it is invoked at most once even if a voice branch runs again.
+     */
+    private fun takePendingVoiceAction() =
+        service.pendingVoiceAction.also { service.pendingVoiceAction = null }
 }
